Several of the mine tab's tests tap or delete the only row a list has. Deleting the one owned item and unblocking the one blocked user both end in an empty list, so a screen that wiped everything would pass, and so would one that always opened the first shop. Please cover the owned, wish-list, followed-shop, invoice, blacklist, cancellation-reason, study-tour and default-address screens with several rows, proving that the chosen row is acted on and the others stay as they should. Keep every existing check, and leave the shared seed text unchanged.

The weakness is in what the lists contain when these tests act on them. The owned-goods flow ends by waiting for an adapter count of 0 and then looking for "/user/have/delete" in the request log. The blacklist flow ends the same way, with a count of 0, a removal request and the user id "5". Both prove that something is removed. Neither proves that only the selected thing is removed, because nothing else is in the list.

Take the owned list with one item. A correct delete brings the count from 1 to 0, and a delete that ignores the selection and clears everything also brings it from 1 to 0. The test cannot tell them apart. With three items and one selected, a correct delete leaves 2 and a wipe leaves 0, so a wait for 2 never succeeds on the faulty screen. That difference is what I want every row action here to have.

Opening a row has the same gap. The followed-shop test taps child 0 and expects "201" as the shopId extra. A screen that always passes the first shop's id satisfies that. With a second shop, 202, I tap each row by its name and expect "201" from one and "202" from the other. No fixed answer can meet both expectations. The wish list and the study tours get the same treatment, with two rows each and both of them opened.

The rows have to be found by what they show and not by position. I do not know that every list keeps the same order, and the place of a newly seeded row is a detail I do not want these tests to rest on. So I add rowOf, which waits for a stated number of rows, scrolls through them with the existing row helper and returns the one containing the given words. If none does, it throws an AssertionError naming those words. It relies on each row displaying its seeded name, which is probably so for goods, shops and tours but still has to be checked by running the tests.

For the two deletions, choosing by name alone is not quite enough. If the chosen item happened to be listed first, a screen that always deletes the first row would still pass. I therefore seed three rows and choose the middle one. The extra rows go ahead of the table's own with descending ids, 27 then 26 before the seeded owned item and 33 then 32 before block 31. Whether a list goes by id, in either direction, or by seed order, the chosen row has a neighbour on each side.

After each deletion I open a fresh screen and look for both of the rows that should remain. The count on the old screen could come from the adapter dropping an entry locally, while the new screen has to load its list again. For the blacklist I also look at the request log: "userId":"6" must be there, and "5" and "7" must not. The same idea works for cancellation, where the sent reason has to be the chosen one.

The cancellation test only ever takes the reason sent as "Other". A screen that always sent that reason would pass. I add a run which picks "Too many apps", goes on without typing anything and expects that name in the request and no "Other". This assumes that only the free-form reason demands text, which fits its being the catch-all entry but is the sort of thing the run itself confirms.

The default-address test has a related hole. It shows that another user's default survives, but says nothing about two addresses of one user. I seed Bea's address as Mia's default beside Ann's, make Ann's the default, and expect the "默认地址" label on Ann's row and not on Bea's. I compare the whole label, because a button offering to make an address the default could contain the same words. The final comparison again happens on a newly opened list.

Invoices need a little more care. The present test changes the only invoice to the issued state and checks that one tab is empty while the other shows it. With a pending invoice for Mia Ltd and an issued one for Harbour Ltd, each tab should hold exactly its own. Going from the first tab to the second keeps the count at 1, so waiting for the count alone could return the old row. The wait therefore asks for one row and for the expected title together.

Choosing an invoice tab takes four lines of dialog handling, and the new invoice test needs them too. I move them into pickInvoiceTab and let the existing loop call it. The loop still covers tabs 1 and 2 with the same visibility expectations, and the closing check for "Mia Ltd" stays. The helper declares a general throws clause, matching the tests that use it.

One alternative is to put the extra rows straight into SEED. I reject it because its comment says other tests replace exact substrings of that string, and existing waits for one or zero rows would stop holding. Instead seedWith builds a longer copy for a single test by inserting rows right after a table's opening bracket. It first asserts that the table is there, since String.replace returns its input untouched when nothing matches, and a mistyped table name would otherwise surface as a puzzling timeout.

Another alternative is to widen the existing tests until they cover several rows. That would mean changing their counts and positions, and a failure would no longer say whether the basic flow or the choice of row is broken. Separate cases keep the simple path intact and name the particular promise each one makes. The cost is some repeated start-up and login, which follows the way the surrounding tests already begin.

A few details matter for timing. The waits passed to BackEnd.await probably cannot throw a checked exception, so rowOf, which can, stays outside them and the lambdas use the plain shows helper. That helper walks a view's children and looks for text, so it works on a single row or on a whole list. In the default-address wait I go over the laid-out children, because a reload may move Ann's row.

The only new import is ViewGroup, for that walk. The SEED comment gains a sentence saying that table openings matter too, now that seedWith searches for them, and the opening comment describes the new helpers and why these cases use several rows. What has to be pinned down is simple: the selected row is affected, its neighbours are not, and a row leads to its own detail.

@@ -5,7 +5,9 @@
  * tap a view, take the next started Intent from AppStartTest.awaitStarted, build the target
  * activity from that Intent and then poll with BackEnd.await until lists or texts reflect the back
  * end's reply. Request bodies and paths are checked through JobsUi.log. The helpers at the end
- * scroll to rows, let frames pass and open screens from the settings page or the mine fragment.
+ * scroll to rows, find a row by what it shows, add rows to the seed, let frames pass and open
+ * screens from the settings page or the mine fragment. Where a screen acts on one row of a list,
+ * a test gives the list several rows, so that acting on the wrong row, or on all, fails.
  */
 package com.ixvera.jingjiu;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,7 @@
      * with a type, are there to prove the wish list shows only her own goods. Collection row 25
      * points by refId 201 at the shop used by the followed-shops test. Other tests take this
      * string and replace exact substrings, so those substrings must stay spelled as they are here.
+     * The same goes for the opening of each table, where seedWith puts a test's further rows.
      */
     static final String SEED = "{"
             + "\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"account\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"Mia\"},{\"id\":5,\"nickName\":\"Lee\"}],"
@@ -257,6 +261,34 @@
     }
 
     @Test
+    public void theDefaultMovesFromOneOfMyAddressesToAnother() throws Exception {
+        // Mia has two addresses here, and Bea's starts as the default.
+        String seed = seedWith(SEED, "user/address", "{\"id\":83,\"userId\":1,\"reciverName\":\"Bea\",\"isDefault\":true}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_address);
+            assertEquals("默认地址", text(rowOf(rows, 2, "Bea"), R.id.tv_default));
+            rowOf(rows, 2, "Ann").findViewById(R.id.tv_default).performClick();
+            // Ann's row may move when the list reloads, so every laid-out row is looked at.
+            BackEnd.await(() -> {
+                frame();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View child = rows.getChildAt(i);
+                    if (shows(child, "Ann") && "默认地址".contentEquals(((TextView) child.findViewById(R.id.tv_default)).getText())) return true;
+                }
+                return false;
+            });
+            // A fresh list shows what was stored: one default, and it is Ann's. The whole label
+            // is compared, since the other label may contain the same words.
+            RecyclerView after = Robolectric.buildActivity(AddressActivity.class).setup().get().findViewById(R.id.rv_address);
+            assertEquals("默认地址", text(rowOf(after, 2, "Ann"), R.id.tv_default));
+            assertFalse("默认地址".equals(text(rowOf(after, 2, "Bea"), R.id.tv_default)));
+        }
+    }
+
+    @Test
     public void theWishListOpensItsGoodsAndAnOwnedItemIsDeleted() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
@@ -291,6 +323,49 @@
     }
 
     @Test
+    public void eachWishListRowOpensItsOwnGoods() throws Exception {
+        String seed = seedWith(SEED, "user/collection", "{\"id\":28,\"userId\":1,\"goodsId\":\"303\",\"goodsName\":\"Plum wine\"}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            WantActivity want = Robolectric.buildActivity(WantActivity.class).setup().get();
+            RecyclerView rows = want.findViewById(R.id.rv_want);
+            // Both rows are opened, so a screen that always passes the same id fails on one.
+            for (String[] goods : new String[][]{{"Red wine", "301"}, {"Plum wine", "303"}}) {
+                rowOf(rows, 2, goods[0]).performClick();
+                Intent detail = AppStartTest.awaitStarted();
+                assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(goods[1], detail.getStringExtra("id"));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheChosenOwnedItemIsDeleted() throws Exception {
+        // Plum wine is the middle row whether the list goes by id or by seed order, so deleting
+        // the first or the last row instead of the chosen one is noticed.
+        String seed = seedWith(SEED, "user/have",
+                "{\"id\":27,\"userId\":1,\"goodsId\":\"305\",\"goodsName\":\"Rice wine\"}",
+                "{\"id\":26,\"userId\":1,\"goodsId\":\"304\",\"goodsName\":\"Plum wine\"}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            OwnedActivity owned = Robolectric.buildActivity(OwnedActivity.class).setup().get();
+            RecyclerView rows = owned.findViewById(R.id.rv_owned);
+            rowOf(rows, 3, "Plum wine"); // all three are there before selection starts
+            owned.findViewById(R.id.right_title).performClick();
+            frame();
+            rowOf(rows, 3, "Plum wine").findViewById(R.id.iv_state).performClick();
+            owned.findViewById(R.id.tv_delete).performClick();
+            BackEnd.await(() -> rows.getAdapter().getItemCount() == 2);
+            // A fresh screen loads the stored list, which must still hold both of the others.
+            RecyclerView after = Robolectric.buildActivity(OwnedActivity.class).setup().get().findViewById(R.id.rv_owned);
+            rowOf(after, 2, "White wine");
+            rowOf(after, 2, "Rice wine");
+        }
+    }
+
+    @Test
     public void aFollowedGoodsShopOpensItsStorefront() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
@@ -304,6 +379,24 @@
             Intent store = AppStartTest.awaitStarted();
             assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
             assertEquals("201", store.getStringExtra("shopId"));
+        }
+    }
+
+    @Test
+    public void eachFollowedShopOpensItsOwnStorefront() throws Exception {
+        String seed = seedWith(SEED, "user/collection", "{\"id\":29,\"userId\":1,\"type\":1,\"refId\":202}");
+        seed = seedWith(seed, "shop/shop", "{\"id\":202,\"shopName\":\"Harbour Shop\",\"settleType\":1}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+            RecyclerView rows = subscribe.findViewById(R.id.rv_shop);
+            for (String[] shop : new String[][]{{"Cellar Shop", "201"}, {"Harbour Shop", "202"}}) {
+                rowOf(rows, 2, shop[0]).performClick();
+                Intent store = AppStartTest.awaitStarted();
+                assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+                assertEquals(shop[1], store.getStringExtra("shopId"));
+            }
         }
     }
 
@@ -369,16 +462,45 @@
             // value and confirmed. On tab 1 the list is hidden and the empty view shown; on tab 2
             // the list shows and the empty view does not.
             for (int tab = 1; tab <= 2; tab++) { // 开票中 holds none, 已开票 the issued one
-                invoices.findViewById(R.id.tv_type).performClick();
-                Dialog picker = ShadowDialog.getLatestDialog();
-                JobsUi.first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(tab);
-                OrdersTest.tap(picker.getWindow().getDecorView(), "确定");
+                pickInvoiceTab(invoices, tab);
                 // A local copy per pass, so the lambda below captures a value that does not
                 // change.
                 int shown = tab == 1 ? View.GONE : View.VISIBLE;
                 BackEnd.await(() -> rows.getVisibility() == shown && none.getVisibility() != shown);
             }
             assertEquals("Mia Ltd", text(JobsUi.row(rows, 1, 0), R.id.tv_title));
+        }
+    }
+
+    /** Opens the invoice list's type picker, turns it to the tab's value and confirms. */
+    private static void pickInvoiceTab(InvoiceListActivity invoices, int tab) throws Exception {
+        invoices.findViewById(R.id.tv_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        JobsUi.first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(tab);
+        OrdersTest.tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void eachInvoiceIsOnItsOwnTabAndOpensItsOwnDetail() throws Exception {
+        // Mia Ltd's invoice is pending (status 1) and Harbour Ltd's is issued (status 3).
+        String seed = seedWith(SEED, "invoice/apply",
+                "{\"id\":42,\"userId\":1,\"orderId\":\"33\",\"status\":3,\"titleType\":2,\"titleName\":\"Harbour Ltd\",\"amount\":\"45.00\"}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            InvoiceListActivity invoices = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+            RecyclerView rows = invoices.findViewById(R.id.rv_invoice);
+            rowOf(rows, 2, "Mia Ltd"); // before a tab is picked, both are listed
+            String[] titles = {"Mia Ltd", "Harbour Ltd"};
+            for (int tab = 1; tab <= 2; tab++) {
+                pickInvoiceTab(invoices, tab);
+                String title = titles[tab - 1];
+                // Both tabs hold one row, so the count alone could still be the previous tab's.
+                BackEnd.await(() -> frame() && rows.getAdapter().getItemCount() == 1 && shows(rows, title));
+                row(rows, 0).performClick();
+                InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, AppStartTest.awaitStarted()).setup().get();
+                BackEnd.await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+            }
         }
     }
 
@@ -452,6 +574,31 @@
     }
 
     @Test
+    public void onlyTheChosenUserIsUnblocked() throws Exception {
+        // Kim is the middle one of three blocked users, by id as well as by seed order.
+        String seed = seedWith(SEED, "user",
+                "{\"id\":7,\"mobile\":\"13800000007\",\"account\":\"13800000007\",\"nickName\":\"Tom\"}",
+                "{\"id\":6,\"mobile\":\"13800000006\",\"account\":\"13800000006\",\"nickName\":\"Kim\"}");
+        seed = seedWith(seed, "liveBlock", "{\"id\":33,\"userId\":7,\"byId\":1}", "{\"id\":32,\"userId\":6,\"byId\":1}");
+        try (BackEnd b = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class, settingsOpens(R.id.lin_blacklist)).setup().get();
+            RecyclerView rows = blacklist.findViewById(R.id.rv_black);
+            rowOf(rows, 3, "Kim").findViewById(R.id.tv_delete).performClick();
+            BackEnd.await(() -> rows.getAdapter().getItemCount() == 2);
+            // Kim alone is named to the back end.
+            assertTrue(log(b).contains("\"userId\":\"6\""));
+            assertFalse(log(b).contains("\"userId\":\"5\"") || log(b).contains("\"userId\":\"7\""));
+            // Opened again, the blacklist still holds the other two.
+            BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class, settingsOpens(R.id.lin_blacklist)).setup().get();
+            RecyclerView after = again.findViewById(R.id.rv_black);
+            rowOf(after, 2, "Lee");
+            rowOf(after, 2, "Tom");
+        }
+    }
+
+    @Test
     public void cancellingTheAccountAsksAReasonAndAConfirmation() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
@@ -476,6 +623,28 @@
             assertEquals(SubmitSuccessActivity.class.getName(), AppStartTest.awaitStarted().getComponent().getClassName());
             // The request sent carries the chosen reason's name, "Other".
             assertTrue(log(b).contains("/user-cancel/add") && log(b).contains("\"reason\":\"Other\""));
+        }
+    }
+
+    @Test
+    public void aListedCancellationReasonIsSentWithoutTypedText() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, settingsOpens(R.id.lin_cancellation)).setup().get();
+            cancel.findViewById(R.id.lin_submit).performClick();
+            CancellationReasonActivity reason = Robolectric.buildActivity(CancellationReasonActivity.class, AppStartTest.awaitStarted()).setup().get();
+            rowOf((RecyclerView) reason.findViewById(R.id.rv_reason), 2, "Too many apps").performClick();
+            // Only the "Other" reason asks for text, so this one leads straight on.
+            reason.findViewById(R.id.tv_next).performClick();
+            Intent confirm = AppStartTest.awaitStarted();
+            assertEquals(SureCancellationActivity.class.getName(), confirm.getComponent().getClassName());
+            SureCancellationActivity sure = Robolectric.buildActivity(SureCancellationActivity.class, confirm).setup().get();
+            sure.findViewById(R.id.tv_submit).performClick();
+            JobsUi.tapDialog("确认");
+            assertEquals(SubmitSuccessActivity.class.getName(), AppStartTest.awaitStarted().getComponent().getClassName());
+            assertTrue(log(b).contains("\"reason\":\"Too many apps\""));
+            assertFalse(log(b).contains("\"reason\":\"Other\""));
         }
     }
 
@@ -532,6 +701,24 @@
         }
     }
 
+    @Test
+    public void eachStudyTourSignUpOpensItsOwnDetail() throws Exception {
+        String seed = seedWith(SEED, "study/apply",
+                "{\"id\":62,\"userId\":1,\"studyName\":\"Barrel workshop\",\"type\":\"2\",\"price\":\"0\",\"money\":\"0\",\"payType\":\"0\"}");
+        try (BackEnd ignored = BackEnd.start(seed)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            MyYanxueActivity tours = Robolectric.buildActivity(MyYanxueActivity.class).setup().get();
+            BackEnd.await(() -> AppStartTest.find(tours, MyYanxueFragment.class) != null);
+            RecyclerView rows = AppStartTest.find(tours, MyYanxueFragment.class).getView().findViewById(R.id.rv_coupon);
+            for (String name : new String[]{"Vineyard tour", "Barrel workshop"}) {
+                rowOf(rows, 2, name).performClick();
+                MyYanxueDetailActivity detail = Robolectric.buildActivity(MyYanxueDetailActivity.class, AppStartTest.awaitStarted()).setup().get();
+                assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_title));
+            }
+        }
+    }
+
     /** Lets a frame pass, so lists lay out what their adapters were given. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -543,6 +730,38 @@
         list.scrollToPosition(position);
         BackEnd.await(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row showing these words, scrolled to, once the list holds exactly this many rows. Fails
+     * if no row shows them, so the call alone checks that the row is there.
+     */
+    static View rowOf(RecyclerView list, int size, String words) throws InterruptedException {
+        BackEnd.await(() -> frame() && list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        for (int i = 0; i < size; i++) {
+            View row = row(list, i);
+            if (shows(row, words)) return row;
+        }
+        throw new AssertionError("No row shows " + words);
+    }
+
+    /** Whether a view, or any view inside it, has a text containing these words. */
+    static boolean shows(View view, String words) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), words)) return true;
+        }
+        return false;
+    }
+
+    /** The seed with further rows put ahead of the ones a table already has. */
+    static String seedWith(String seed, String table, String... rows) {
+        String opening = "\"" + table + "\":[";
+        // replace() would leave the seed as it is, without a word, if the table were not there.
+        assertTrue(table, seed.contains(opening));
+        return seed.replace(opening, opening + String.join(",", rows) + ",");
     }
 
     /** The settings screen's entry, tapped: the intent of the screen it opens. */
